Tapping two regions in quick succession in the region picker sends a region request for each tap and also goes back twice, which can close the screen underneath. Only the first tap should count, so the user gets the region they picked and returns exactly one screen.

The click listener posts a call to `popBackStack()` on the main looper, and the request with its `RegionId` is then queued within the same callback. The picker therefore stays on screen after the first click has been handled. `popBackStack()` is itself asynchronous, so the buttons stay live a little longer still. Nothing records that a region has already been picked, so a second click in that window runs the whole listener again.

Suppose the back stack holds two entries, and the user taps the row with id "3" and then the row with id "7" before the picker goes away. At present two requests are queued, with `RegionId` "3" and then "7", and two pops are posted. The second pop removes the entry beneath the picker, leaving the stack empty. With the new lines the second click returns at once, so only "3" is requested and one entry remains.

I want the guard to be a flag on the adapter, because the two taps can land on different rows. Disabling the tapped button would only stop a repeat on that same row. Popping synchronously inside the click would narrow the window, but it would also undo the deliberate ordering in which the request is queued before the picker closes. Clicks and the posted block both run on the main thread, so a plain Boolean is enough.

The flag must not lock a picker that stays open. `DashboardActivity` creates this fragment, probably with a back stack entry, but that still has to be checked. If the stack is empty when the posted block runs, `popBackStack()` has nothing to close, so I clear the flag there and a later pick works as it does today. A test should click two bound rows before draining the main looper, then expect one request with the first id and one popped entry. A second case with an empty back stack should accept another pick after the looper has drained.

@@ -92,6 +92,10 @@
 
         val TAG = RecyclerAdapter::class.java.simpleName
 
+        // True from the first accepted tap on any row. The rows stay clickable until the picker has
+        // really closed, and a second tap must neither queue a request nor pop another entry.
+        private var regionPicked = false
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RegionsOverviewActivity.RecyclerAdapter.ViewHolder {
             val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.region_pick_item, parent, false)
@@ -109,11 +113,21 @@
 
                     textView.text = rName
                     textView.setOnClickListener {
+                        if (regionPicked) {
+                            return@setOnClickListener
+                        }
+                        regionPicked = true
+
                         // Posting the back-stack pop defers it until this click callback has
                         // returned, so the request below is queued first and the picker closes
                         // afterwards.
                         Handler(Looper.getMainLooper()).post {
-                            ctx.supportFragmentManager.popBackStack()
+                            val fragmentManager = ctx.supportFragmentManager
+                            if (fragmentManager.backStackEntryCount == 0) {
+                                // Nothing to pop: the picker stays open and must accept a new tap.
+                                regionPicked = false
+                            }
+                            fragmentManager.popBackStack()
                         }
                         // The request carries two keys, MessageId and RegionId; rId is the string
                         // captured when this position was bound.
